Tests can only tap a view they have already located by id, and can only wait for a hand-written condition. That is not how a user works: they read a label and press it, or wait until a text appears. Reaching into view ids lets a test pass while the label is wrong, hidden or duplicated. The test helper should also let tests press what is shown by its text and wait for a text to appear on screen. Only views actually shown should count, and a duplicate label should fail rather than press one at random. A timeout while waiting for a text should say which text never came.

The helper class already holds the pieces tests use to act like a user. `tap` refuses a view that is not shown and then calls `performClick`. `waitFor` spins the main looper until a `BooleanSupplier` holds, with a 30-second cap, and then idles once more. Everything else in the class starts the stand-in server, logs a member in or binds the downloader services. Tests therefore locate most targets by `findViewById` and check texts by casting to `TextView` and comparing by hand. One customer-service test waits until the hotline `TextView` reads "400-000-0000". A VIP test compares a `tvDate` text with a string built from the member map.

What is missing is the user's point of view. A user does not know that a button's id is `rlVipOpen`. They see a label and press it. A test that taps by id passes even when the label is misspelt, invisible, or duplicated elsewhere on the screen. A test that waits on a hand-written lambda fails with the same message every time: "timed out waiting for the app". That says nothing about which text never arrived. The wanted outcome is to press a view by the text it shows, and to wait until a given text is shown, both judged only over views a user can see.

I plan two public helpers, `tapText(root, text)` and `waitForText(root, text)`, both built on one private search. The search walks the hierarchy under `root`. It skips any subtree whose view is not shown, reusing the `isShown` test that `tap` already uses. It collects the `TextView`s whose text equals the requested one through `contentEquals`, so spanned text compares by its characters. A single helper then demands exactly one match. Zero or several matches throw an `AssertionError` that gives the count, the text and the root. For two visible "OK" labels the message reads `2 views shown with text "OK" under …, expected one`. Pressing the first of several would hide a real ambiguity in the screen, and I do not want that.

The view that carries the text is often not the one that takes the click. In a list row the label sits inside an item view that has the listener, and a real touch on the label reaches that parent. So `tapText` climbs from the matched `TextView` through its parents until it finds a clickable one. It never climbs above `root`. If nothing on the way is clickable it fails, with a message saying nothing clickable holds the text, instead of calling `performClick` on a dead view. The final press goes through the existing `tap`, so the shown check stays in one place.

For waiting I considered having `waitForText` build its own loop. That would copy the deadline, the sleep and the idling of `waitFor`. Instead I turn the current body into a private `waitFor(condition, what)` whose timeout message is "timed out waiting for " + what. The public one-argument `waitFor` then passes "the app". Existing lambda callers keep the same method, the same 30-second limit and the same message word for word. The private overload takes two arguments, so no lambda call becomes ambiguous. `waitForText` waits until exactly one shown view carries the text. It then looks the view up again through the same strict helper and returns it, because the extra idle after the condition may still change the screen.

Here is the hotline example. Today, if the reply never comes, the test fails with "timed out waiting for the app". With `waitForText(decor, "400-000-0000")` the failure becomes "timed out waiting for "400-000-0000" to be shown under" followed by the root. On success the test gets the `TextView` back to check further.

Edge cases. A root that is itself not shown yields no matches, so `tapText` reports zero views, which is what a user would see too. A `TextView` that shows the text but sits in a gone or invisible parent is skipped, because the walk stops at unshown subtrees. An `EditText` is a `TextView`, so typed content also counts as shown text. I think that is fair, since the user sees it. Climbing stops at `root` even if an outer view is clickable, so a test cannot press something outside the area it named.

Other changes needed: imports for `View`, `ViewGroup` and `TextView`, and for `ArrayList` and `List`. The fully qualified `android.view.View` in `tap`'s signature stays as it is, since nothing here needs it to change. No caller changes behaviour. `tap`, `waitFor`, `login`, `get` and `bindDownloader` keep their signatures and results.

A test of the helper itself should pin down several cases. A single shown label inside a clickable row presses the row. A duplicated label fails with count 2. A label in a gone container is not found. `waitForText` returns the view once a background reply sets the text, and its timeout names the text.

@@ -3,9 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralvodor.android.kehu.model.AppLoginBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,12 +62,29 @@
         v.performClick();
     }
 
+    /** Taps by label as a user would: the one shown view under root with this text, or the clickable view holding it. */
+    public static void tapText(View root, CharSequence text) {
+        View target = onlyShownWithText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" under " + root);
+        }
+        tap(target);
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "the app");
+    }
+
+    /** As waitFor(condition), naming what was awaited if it never comes. */
+    private static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,4 +95,39 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until exactly one view under root shows this text, and returns it. */
+    public static TextView waitForText(View root, CharSequence text) {
+        waitFor(() -> shownWithText(root, text).size() == 1, "\"" + text + "\" to be shown under " + root);
+        return onlyShownWithText(root, text);
+    }
+
+    private static TextView onlyShownWithText(View root, CharSequence text) {
+        List<TextView> found = shownWithText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views shown with text \"" + text + "\" under " + root + ", expected one");
+        }
+        return found.get(0);
+    }
+
+    private static List<TextView> shownWithText(View root, CharSequence text) {
+        List<TextView> found = new ArrayList<>();
+        collectShownWithText(root, text.toString(), found);
+        return found;
+    }
+
+    private static void collectShownWithText(View v, String text, List<TextView> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShownWithText(g.getChildAt(i), text, found);
+            }
+        }
+    }
 }
